On a new task that already has a repetition, tapping the repeat row only opens the edit screen for that repetition. To choose from the repeat options again, the user has to clear the current repetition and start over, and loses it if they then change their mind.

A long press on the row should offer the repeat options again while the current repetition stays set until another is chosen. Adding with a tap, editing with a tap and clearing should work as they do now, under the same feature checks. Screen readers should announce the long press only when it is available, with a meaningful label.

The row has two visible states in bind, and each gets a single click action. When repetition is null, the label reads R.string.add_repeat and a click calls onAddRepeatClicked, which leads to the repeat options. When repetition is set, the label shows the describeRepeat summary and a click calls onReminderClicked, which is the edit route. Once something has been picked, the row therefore offers no way back to the options.

The only way round is the remove control, which calls onRemoveClicked. After that the row returns to its add state and the options can be opened again. This makes a simple swap cost an extra step, and it also throws away the old choice before the new one exists. Someone who opens the options and then decides the old repetition was fine has to build it again.

I want a second gesture on the same row, and a long click fits. A plain click already means editing and should keep that meaning, because editing the details is probably the more common need. An extra button would need a layout change and a new string, whereas a long click can be attached to the container that bind already configures on every call.

The long click should not have its own way to the dialog. Calling showReminderPicker directly from it would be shorter, but it would skip the guard that onAddRepeatClicked applies, and the comment there says that the checks depend on the stored repeatCount. I route the long click through onAddRepeatClicked, so that swapping meets exactly the conditions that clearing and adding again would meet. With the limit of 3 used in that comment, a count of 2 skips the checks for a swap and a count of 3 goes through the guard.

The dialog callbacks need no new code either. As the comment in showReminderPicker says, the first callback dispatches the chosen state as SetRepetition, and the second opens the edit screen for it. SetRepetition carries a complete state, so I expect the reducer to overwrite whatever was set before, although this should be checked where the action is handled. This class dispatches nothing before an option is chosen, so the current repetition survives while the dialog is open.

Take a new task whose repetitionState is a weekly repetition. Under the present lines, holding the row and letting go counts as an ordinary click, because the container has no long-click listener, and onReminderClicked opens the edit screen. Under the new lines, the hold calls onReplaceRepeatClicked, which starts the options flow and returns true. Returning true tells Android that the gesture is consumed, so no click follows on release and the edit screen does not open behind the dialog.

Now take the same task with repetitionState null. A tap calls onAddRepeatClicked both before and after the change. A long hold should also stay as it is, which means it must end as a normal click. This is why the null branch calls disableReplace: the same view may have been bound with a repetition a moment earlier, and a leftover listener would keep the old NoteState and timestamp.

Disabling has a small trap. View.setOnLongClickListener marks the view as long-clickable even when the argument is null, so clearing the listener alone would leave isLongClickable true. The hold would still end as a normal click, but accessibility services would go on announcing an action that does not exist. disableReplace therefore sets the flag to false after it clears the listener, and the order matters. enableReplace needs no such line, because setting a listener turns the flag on by itself.

A long press is easy to miss, and a screen reader user would by default hear only a generic hint. I set an accessibility delegate once in init, which gives the long-click action a label whenever the host is long-clickable. Since the delegate reads isLongClickable each time the node info is built, it follows the last bind without having to be installed again. The label reuses R.string.add_repeat, because that is the text the row already shows for the same options. A dedicated "change repeat" string would be more exact, but it would need a new resource and translations, and the existing text is clear enough about what opens.

The clear control should not be affected. It has its own click listener and is not made long-clickable, so if it sits inside the container, as it probably does, it takes its own touches and a long hold on it still ends in a clear. The container receives the gesture only on the rest of the row. A null router is also harmless: navigation is skipped in that case, as the header comment says, while choosing an option that goes through SetRepetition still works.

Two comments would become inaccurate. The header speaks of one click listener being replaced by each bind call, and the init comment contrasts the remove control with a single container listener. Both now have to mention the long-click listener as well, and the header should say that the long click passes the same guard. I also add a line in showReminderPicker about a repetition that is already set, since that method can now run in that situation.

A test should bind a task in creation mode with a due timestamp and a repetition, perform a long click, and check that it is reported as handled and that the guard is called with no action dispatched yet. It should then bind the same view with a null repetition and check that isLongClickable is false and that a click still starts the add flow. A third case should check that a plain click on a row with a repetition still navigates to the edit screen. For accessibility, the node info should carry the labelled long-click action only in the bound state that has a repetition.

@@ -2,14 +2,16 @@
  * Shows the repeat row of a note form and sends its clicks to adding, editing or clearing a
  * repetition. bind reads a NoteState and either hides the row, shows an add label, or shows a text
  * summary of the current repetition with a remove control. Each bind call replaces the container's
- * click listener, so the listener captures the latest state and timestamp. Adding goes through
- * featureGuard, which either opens the repeat options dialog or navigates to a feature route.
- * Editing navigates to a RepeatState with isEdit set, and every navigation is skipped when router
- * is null.
+ * click and long-click listeners, so they capture the latest state and timestamp. Adding goes
+ * through featureGuard, which either opens the repeat options dialog or navigates to a feature
+ * route. A long click on a row that has a repetition passes the same guard and offers the options
+ * again, so the repetition can be swapped without clearing it first. Editing navigates to a
+ * RepeatState with isEdit set, and every navigation is skipped when router is null.
  */
 package com.obnelor.reflog.features.note
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.obnelor.reflog.R
 import com.obnelor.reflog.features.purchases.createRoute
@@ -37,9 +39,10 @@
     private val removeCta = root.findViewById<View>(R.id.clear_reminders_cta)
 
     init {
-        // Set once here because its action does not depend on state, unlike the container listener
+        // Set once here because its action does not depend on state, unlike the container listeners
         // that bind replaces.
         removeCta.setOnClickListener { onRemoveClicked(it) }
+        labelReplaceForAccessibility()
     }
 
     fun bind(data: NoteState) {
@@ -59,11 +62,13 @@
             removeCta.setVisible(false)
             label.setText(R.string.add_repeat)
             container.setOnClickListener { onAddRepeatClicked(data, timestamp, it) }
+            disableReplace()
         } else {
             removeCta.setVisible(true)
             val spec = repetition.noteMetadata
             label.text = describeRepeat(spec, label.context, repetition.repeatModeValue)
             container.setOnClickListener { onReminderClicked(repetition, timestamp, it) }
+            enableReplace(data, timestamp)
         }
     }
 
@@ -87,6 +92,56 @@
         )
     }
 
+    /**
+     * Lets a long click on the row offer the repeat options again. The current repetition stays in
+     * place until another one is chosen.
+     */
+    private fun enableReplace(data: NoteState, timestamp: DueTimestamp) {
+        container.setOnLongClickListener { onReplaceRepeatClicked(data, timestamp, it) }
+    }
+
+    /**
+     * Drops the long click of an earlier bind. setOnLongClickListener marks the view as
+     * long-clickable even for null, so the flag has to be reset after the listener.
+     */
+    private fun disableReplace() {
+        container.setOnLongClickListener(null)
+        container.isLongClickable = false
+    }
+
+    /**
+     * Gives the long click a spoken label. The delegate checks the flag on every call, so the
+     * action is only described while the last bind has enabled it.
+     */
+    private fun labelReplaceForAccessibility() {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(R.string.add_repeat)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true to consume the gesture, so that the row's click does not open the edit screen as
+     * well.
+     */
+    private fun onReplaceRepeatClicked(data: NoteState, timestamp: DueTimestamp, view: View): Boolean {
+        onAddRepeatClicked(data, timestamp, view)
+        return true
+    }
+
+    /**
+     * Starts the guarded options flow, both for a row without a repetition and for one whose
+     * repetition is being replaced.
+     */
     private fun onAddRepeatClicked(data: NoteState, timestamp: DueTimestamp, view: View) {
         // Checks are skipped while the stored repeatCount is below RepeatLimits.maxCount(); for
         // example, with a limit of 3, a count of 2 skips them and a count of 3 goes through the
@@ -102,7 +157,8 @@
 
     private fun showReminderPicker(timestamp: DueTimestamp) {
         // The first callback dispatches the chosen state as SetRepetition, and the second opens
-        // the edit screen for it.
+        // the edit screen for it. A repetition may already be set here; nothing is dispatched for
+        // it before an option is chosen.
         RepeatDialogs.showRepeatOptions(
             label.context,
             timestamp.dateValue,
